The text printed by the numbered banner methods is spelled out separately inside every one of them, 49 times in all. Changing it means making the same edit 49 times, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The text should be stated in one place, so that one change reaches every method and they cannot drift apart. Nothing should change for callers: all 49 methods keep their names and parameters and print exactly the line they print today. The comments should describe the class as it then stands.

Each of the methods printBanner1 to printBanner49 has the same body: a call to System.out.println with a string literal written directly into it. The literal is identical in all 49, so the class prints one text but holds 49 independent statements of it. Nothing in the code ties those statements together; they agree only because each was typed or pasted the same way.

The weakness appears the moment the text has to change. Suppose it should become "Hello". Today that takes 49 separate edits, and if printBanner33 is overlooked, 48 methods print "Hello" while printBanner33 goes on printing the old text. The compiler has no objection, because both are valid strings. The same goes for a typing slip in one copy: it is a perfectly legal literal that happens to be wrong.

The comments make the intent clear. The one on printBanner10 says it matches printBanner1 exactly and that the number changes nothing about the output, and the one on printBanner49 says it behaves like every other method here. So equality between the methods is a documented promise, yet the code leaves it to careful copying. I want that promise to follow from the structure.

The smallest thing that does this is a private static final String, which I call BANNER_TEXT, initialised with the literal as it stands, with every println taking that name. The repetition that remains is then a repetition of a name. A misspelled name fails to compile, whereas a misspelled literal does not, so the kind of mistake that is silent today becomes a loud one.

I considered a private helper that does the printing, with all 49 methods calling it. It would also leave one copy of the text, but the file header states that no method calls another, and the call to println is not what is awkward here. A helper would add a stack frame to every call and undo a documented property, and the single copy of the text would still be its only real gain. The constant gets that gain without either cost.

Collapsing the run into one method that takes a number is the more radical option. The methods are public, and other code may well call them by their numbered names, so they have to stay. Keeping them as wrappers around a numbered method would be odd, because the number has no influence on the output. I leave the public surface exactly as it is.

I also do not want to make the text configurable, through a system property or through args. The comment on printBanner1 says that args has no effect on what is printed, even when it is null, and that is behaviour a caller can depend on. The need is one place to maintain the text in the source; choosing it at run time is a different feature with different questions attached.

The form of the constant matters a little. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly at each use and no initialiser code has to run for it. The class comment says today that loading the class on the first call runs no setup code, and that stays true. If the text were assembled by a method call instead, the class would gain a static initialiser and the statement would become false, so the comment on the constant says it has to remain a compile-time constant.

String identity is preserved for the same reason. Inside printBanner1 there is a remark that the literal is a compile-time constant and each call reuses the same interned String. Constant expressions of type String are interned too, so println receives the same kind of object as before. The remark belongs beside the declaration now, because it is a fact about the text and no longer about one method, so I move its content there and leave the body of printBanner1 as plain as the others.

To take a concrete call, printBanner7(null) today passes the ten-character literal to System.out.println, which writes it followed by a line separator, and args is never touched. With the constant, the same call passes the same ten characters to the same method and args is still never touched. Calling printBanner49(new String[] {"x"}) likewise gives that same single line before and after. The difference is for the maintainer only: in the "Hello" case above, one changed initialiser makes printBanner7, printBanner33 and printBanner49 all print "Hello".

Redirection is unaffected. System.out is still looked up inside each method at the moment of the call, so a System.setOut made beforehand applies as the header describes. That is one reason to put only the text in a constant and not the stream as well: a stored PrintStream would be fixed when the class is initialised and would ignore later redirection. The note on printBanner19 about a failed write only setting an error flag also stays accurate, since println is still what does the writing.

Some comments do need mending. The class comment opens by saying there are no fields, which stops being true, so it has to describe one constant field while keeping the point about setup code. The header says the methods hold no fields and share no state; it should say that the literal is written once in a private constant and that no mutable state is shared. The comment on printBanner41 gives as its reason that none of the methods reads or changes shared state. They now all read one shared constant, so the reason becomes that none changes shared state and what they read is constant. The conclusion, that order does not matter, is unchanged.

The constant should be private. Nothing outside the class needs it in order to print the line, and exposing it would invite other classes to copy the value in at their own compile time, where a later change to the text would not reach them until they were rebuilt. Inside the class that hazard does not exist, because the declaration and all its uses are compiled together.

A test should pin down the output and not the constant. It can swap System.out for a PrintStream over a byte buffer, invoke each of the 49 methods, some with null and some with a non-empty array, and check that each writes exactly the present text and one line separator, restoring the original stream afterwards. Finding the methods by reflection on the printBanner prefix and asserting that there are 49 also guards against one being dropped. The expected text should be written out in the test itself, so that an accidental change to the constant fails there and does not pass unnoticed.

@@ -1,187 +1,194 @@
 /*
  * Prints one fixed string literal through each of a long run of identical static methods. Every
- * method sends that literal to System.out as one line and returns nothing. They hold no fields and
- * share no state, and no method calls another, so they can be used alone and in any order. Output
+ * method sends that literal to System.out as one line and returns nothing. The literal is written
+ * once, in a private constant that all of them read, so a new text needs a change in one place
+ * only. The methods share no mutable state, and no method calls another, so they can be used alone
+ * and in any order. Output
  * goes to whatever stream System.out points to at the moment of the call, so a prior System.setOut
  * redirects all of them at once.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no static initialiser, so loading the class on the first call runs no setup
- * code.
+ * The only field is a compile-time constant and there is no static initialiser, so loading the
+ * class on the first call runs no setup code.
  */
 public class NamePrinterC {
+	/**
+	 * The text that every method below prints as its one line. Keep it a compile-time constant:
+	 * each call then reuses the same interned String instead of building a new one, and the class
+	 * needs no static initialiser.
+	 */
+	private static final String BANNER_TEXT = "Necttv4613";
+
 	/**
 	 * Writes the literal and a line separator; the args parameter has no effect on what is
 	 * printed, even when it is null.
 	 */
 	public static void printBanner1(String[] args) {
-		// The literal is a compile-time constant, so each call reuses the same interned String
-		// instead of building a new one.
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Matches printBanner1 exactly: the number in the name changes nothing about the output.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * PrintStream does not throw on a write failure; it sets an internal error flag that a caller
 	 * can test with checkError, so a failed print goes unnoticed here.
 	 */
 	public static void printBanner19(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Calling this repeatedly prints the literal once per call, with no deduplication across
 	 * calls.
 	 */
 	public static void printBanner29(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Any of these methods can be called before or after any other with the same result, since
-	 * none reads or changes shared state.
+	 * none changes shared state and the text they all read is a constant.
 	 */
 	public static void printBanner41(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner44(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner45(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner46(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner47(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner48(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The final method behaves like every other one here: one line of the fixed literal, no return
 	 * value.
 	 */
 	public static void printBanner49(String[] args) {
-		System.out.println("Necttv4613");
+		System.out.println(BANNER_TEXT);
 	}
 }
